A screen that shows the dishwasher's rinse aid level learns only that the setting cannot be changed. It cannot tell a temporary lock from a disabled option or from a dishwasher without the setting. Water hardness has a related flaw: it is always reported as available, even when the appliance offers no such option.

Let callers find out, for both settings, whether the setting is missing, fixed, temporarily locked or changeable right now. Water hardness without its option must be reported as not available. The existing lock and changeable flags must keep their present results.

The rinse aid container carries a single Boolean, `isChangeable`, computed as `!viewMapper.isTemporarilyLocked() && setting?.isEnabled() == true`. The comment above it already names three separate reasons for a false result: a temporary lock, no select option found, and an option that is not enabled. All three are known at the moment the getter runs, and all three are folded into the same false. A screen that wants to say "try again later" in one case and hide the row in another has nothing to base that choice on.

Water hardness loses information in a different way. `temporarilyLocked` is true only when the mapper reports a lock and the option is selectable, but `isAvailable` is the constant `true`, and the comment beside it admits that this holds whether or not the option was found. A dishwasher without the option therefore yields a container that is available and not locked, with a null option and an empty list of values. That describes a working setting where there is none.

Both problems have the same cause. Each getter works out its own combination of "is there an option", "can it be changed" and "is there a lock", and then keeps only the part that fits its flags. I want that decision made once, with a result that keeps the reason, and the flags derived from it. That gives callers the missing detail and stops the two settings from drifting apart.

The result is a nested enum, `SettingAccess`, with the values `NOT_AVAILABLE`, `READ_ONLY`, `TEMPORARILY_LOCKED` and `CHANGEABLE`. The four cases exclude each other, so an enum fits better than more Booleans, which would permit combinations such as locked and missing at once. I nest it in `DishwasherAppliance` because it describes only this appliance's settings, and a general name at package level could clash with something else.

The order of the checks matters, because more than one reason can apply at once. The present water hardness rule reports a lock only for a selectable option, so an option that is not selectable has to count as read-only even while the mapper is locked. I therefore check presence first, then editability, then the lock. This order is also the helpful one for a user: waiting for a lock to end does not help if the option stays fixed afterwards.

For rinse aid, take a setting that is found and enabled while the mapper reports a lock. Today `isChangeable` is `!true && true`, which is false. With no select option and no lock it is `!false && false`, because null does not equal true, so it is false again. Under the new code the flag is false in both cases too, but `rinseAidLevelAccess` gives `TEMPORARILY_LOCKED` for the first and `NOT_AVAILABLE` for the second. A setting that is found but disabled gives `READ_ONLY`.

For water hardness, take a missing option while the mapper is locked. Today `temporarilyLocked` is `true && false`, so false, and `isAvailable` is true. With the new code the access is `NOT_AVAILABLE`, so `temporarilyLocked` is still false and `isAvailable` becomes false. With a selectable option under the same lock, the access is `TEMPORARILY_LOCKED`, which gives `temporarilyLocked` true and `isAvailable` true, exactly as now. Only the missing option changes what the container says.

One case deserves a deliberate choice: a dishwasher whose sensor switch is found although the hardness option is not. I tie availability to the hardness option alone, since the container's value, its list of values and its lock all depend on that option. The sensor option is still passed to the container as before, so no data is lost. Screens that read `isAvailable` probably hide the whole entry when it is false, and whether any appliance really offers only the sensor still has to be checked.

The natural home for the reason would be the two container classes, but they are used through their constructors here and probably serve other appliances as well. Widening them would force a decision on every one of those. Two extra properties on the dishwasher, `waterHardnessAccess` and `rinseAidLevelAccess`, give callers the answer without touching a shared type. Code elsewhere only tests whether an appliance is a `DishwasherAppliance`, and that check is unaffected.

The shared function takes the option as `Any?` and its editability as `Boolean?`. The two options answer the editability question through different members, `isSelectable` and `isEnabled()`, so a common parameter type would have to be invented just for this. Passing the option itself also keeps "missing" apart from "present but without a clear yes". A null editability on an existing option counts as `READ_ONLY`, which matches the current comparisons with true.

Each container getter should look up its option once and derive everything from that one object. If the getters read the new access properties instead, the option would be searched for a second time, and the container could mix an option from one mapper state with an access value from another. So I pass the local option to the shared function, and only the standalone properties do their own lookup. A caller that reads a container and then the access property still makes two separate reads, and the mapper may change in between.

To avoid writing each search twice, I move the lookups into two small private functions. The rinse aid lookup keeps its present rule: the first section with the rinse aid id is taken, and it counts only if it is an `ApplianceSelectOption`. A first match of another type therefore means `NOT_AVAILABLE`, even if a select option with the same id came later. The comment explaining that rule moves along with the lookup, and the comment about `isAvailable` always being true has to go because it becomes false.

Tests should pin down all four access values for each setting, driven by the option's presence, its editability and the mapper's lock. The most valuable case is a locked mapper with an option that cannot be changed, which must give `READ_ONLY` and a false `temporarilyLocked`, because it fixes the order of the checks. A second group should compare the flags with the access values, including `isAvailable` being false exactly when the hardness option is missing. One rinse aid case should use a first matching section that is not a select option.

@@ -4,7 +4,8 @@
  * repository are returned as they are. Most other properties are getters that call the view mapper
  * on every read, so each access reflects the mapper's current state and nothing is cached. The
  * water hardness and rinse aid containers are rebuilt on each read from options found in the
- * mapper's sections and components.
+ * mapper's sections and components. For both settings a SettingAccess value tells whether the
+ * setting can be changed and, if not, why; it too is worked out anew on each read.
  */
 package app.appliance13
 
@@ -63,8 +64,7 @@
     override val settings: Cavity? get() = viewMapper.createNetworkInterfaceSettings()
     override val waterHardness: WaterHardnessContainer
         get() {
-            val allOptions = viewMapper.getSections()
-            val waterHardnessOption = findOption(OptionKey.WaterHardness, allOptions)
+            val waterHardnessOption = findWaterHardnessOption()
             // Duplicate allowed values are removed before mapping, and names for which
             // WaterHardness.fromName gives null are dropped; a missing option yields an empty
             // list. For example, allowed values made of two equal names and one unmatched name
@@ -79,20 +79,29 @@
             // sections that supplied the hardness option.
             val sensorOption = findSwitchOption(OptionKey.WaterHardnessSensorEnable, allComponents)
             val waterHardness = WaterHardness.fromName(waterHardnessOption?.value)
-            // The lock is reported only when the option exists and is selectable; a null option
-            // makes the comparison with true fail, giving false.
-            val temporarilyLocked = viewMapper.isTemporarilyLocked() && waterHardnessOption?.isSelectable == true
-            // isAvailable is always true here, whether or not the hardness option was found.
+            // The lock is reported only when the option exists and is selectable. Availability
+            // depends on the hardness option alone, even if the sensor switch was found.
+            val access = settingAccess(waterHardnessOption, waterHardnessOption?.isSelectable)
             return WaterHardnessContainer(
                 option = waterHardnessOption,
                 sensorOption = sensorOption,
                 value = waterHardness,
                 values = waterHardnessValue,
-                temporarilyLocked = temporarilyLocked,
-                isAvailable = true,
+                temporarilyLocked = access == SettingAccess.TEMPORARILY_LOCKED,
+                isAvailable = access != SettingAccess.NOT_AVAILABLE,
                 description = Keys.of("WaterHardness_WM_Description"),
                 onInfoClick = UiActions(9)
             )
+        }
+
+    /**
+     * Tells whether the water hardness can be changed now and, if not, why. It follows the same
+     * rules as the flags of the waterHardness container, but looks the option up again.
+     */
+    val waterHardnessAccess: SettingAccess
+        get() {
+            val option = findWaterHardnessOption()
+            return settingAccess(option, option?.isSelectable)
         }
 
     override val status: DisplayBrightnessContainer get() = viewMapper.createDisplayBrightnessSettings()
@@ -121,16 +130,57 @@
 
     override val program: LockState? get() = remoteControlState
 
-    // The first section with the rinse aid id counts only if it is a select option.
     val rinseAidLevelSetting: RinseAidLevelContainer
         get() {
-            val setting = viewMapper.sections
-                .firstOrNull { section -> section.id == OptionKey.RinseAidLevel.key } as? ApplianceSelectOption
+            val setting = findRinseAidSetting()
             // isChangeable is false while the mapper reports a temporary lock, when no select
             // option was found, or when that option is not enabled.
             return RinseAidLevelContainer(
                 setting = setting,
-                isChangeable = !viewMapper.isTemporarilyLocked() && setting?.isEnabled() == true
+                isChangeable = settingAccess(setting, setting?.isEnabled()) == SettingAccess.CHANGEABLE
             )
         }
+
+    /**
+     * Tells whether the rinse aid level can be changed now and, if not, which of the reasons
+     * behind a false isChangeable applies.
+     */
+    val rinseAidLevelAccess: SettingAccess
+        get() {
+            val setting = findRinseAidSetting()
+            return settingAccess(setting, setting?.isEnabled())
+        }
+
+    private fun findWaterHardnessOption() = findOption(OptionKey.WaterHardness, viewMapper.getSections())
+
+    // The first section with the rinse aid id counts only if it is a select option.
+    private fun findRinseAidSetting(): ApplianceSelectOption? = viewMapper.sections
+        .firstOrNull { section -> section.id == OptionKey.RinseAidLevel.key } as? ApplianceSelectOption
+
+    // An option that cannot be changed anyway is read-only even during a temporary lock, since
+    // the end of the lock would not make it changeable.
+    private fun settingAccess(option: Any?, isEditable: Boolean?): SettingAccess = when {
+        option == null -> SettingAccess.NOT_AVAILABLE
+        isEditable != true -> SettingAccess.READ_ONLY
+        viewMapper.isTemporarilyLocked() -> SettingAccess.TEMPORARILY_LOCKED
+        else -> SettingAccess.CHANGEABLE
+    }
+
+    /**
+     * Whether a setting of the dishwasher can be changed and, if not, the reason. The reasons
+     * stand in the order in which they are checked, and the first one that applies is reported.
+     */
+    enum class SettingAccess {
+        /** The mapper's sections hold no usable option for the setting. */
+        NOT_AVAILABLE,
+
+        /** The option exists but cannot be changed, whether or not there is a lock. */
+        READ_ONLY,
+
+        /** The option could be changed, but the mapper reports a temporary lock. */
+        TEMPORARILY_LOCKED,
+
+        /** The option can be changed now. */
+        CHANGEABLE
+    }
 }
